CartDto treats its items list as required when it is read but as nullable when it is written. A format that records nullability gets a marker that reading does not expect, and a cart holding no list is written as null. Writing should match reading, and a null list arriving during decoding should be reported as the missing items field. Ordinary carts must produce the same JSON.

The two directions disagree about what items is. In deserialize the sequential branch calls decodeSerializableElement for index 0, which expects a list and nothing before it. In write the same element goes out through encodeNullableSerializableElement. That call lets an encoder put a not-null mark before the value, or a null in its place. The list serializer is the same on both sides, so the only difference is the nullability contract, and write is the side that has it wrong: direct construction already requires a non-null list.

Take a compact format that writes the mark as a byte 1 and the list size as a byte. A cart of two items goes out today as 1, 2 and then the items. The sequential read takes the leading 1 as the list size and then starts reading an item at the byte 2, so the data is misread. With encodeSerializableElement the output starts at 2, and the read lines up. In JSON the not-null mark produces no text, so a cart with a real list should serialize exactly as it does now. The enclosing request already writes its cart with encodeSerializableElement, so this also brings the two levels into line.

The other way to make them agree is to decode items as nullable. I reject that because it would make null a legal value in a class whose direct constructor refuses it, and because the recommendation request always builds its cart from a mapped list. It would also leave the extra mark in the output for no benefit.

Once write relies on a real list, I have to look at how a null could still get in. The mask-taking constructor checks only the bit: with seenMask 1 and a null list, 1 & 1 is 1, the check passes and null is stored. Today write would then emit a null that the read side has no provision for. I want a null list to count as absent, so the bit is cleared first: 1 & ~1 gives 0, and the existing missing-field exception fires for items. With seenMask 0 the value passed to the exception is still 0, so absent input fails as it does now, and a non-null list with seenMask 1 is still accepted. Reusing that exception keeps one kind of failure for a cart without items.

Tests should pin a JSON round trip for an empty cart and for one with several items, comparing the text as well as the object. A small encoder that records its calls should show no not-null mark before the list, and a matching sequential decoder should get an equal cart back. The constructor needs three cases: mask 0 with null and mask 1 with null both raise the missing-field exception, while mask 1 with an empty list succeeds. One thing still has to be checked: whether anything stores carts in a format that does write the mark, since those bytes change, although this class could not read them back correctly anyway.

@@ -82,7 +82,9 @@
             boolean reading = true;
             List list = null;
             int seen = 0;
-            // Sequential formats give the single element directly, setting seen to 1.
+            // Sequential formats give the single element directly, setting seen to 1. items is read
+            // as a non-null element, so no null mark is expected before the list; write has to use
+            // the matching non-null call.
             if (beginStructure.decodeSequentially()) {
                 list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), null);
                 seen = 1;
@@ -133,10 +135,12 @@
 
     // Used by the serializer; the mask tells which fields were present.
     public CartDto(int seenMask, List items) {
-        // Example: seenMask 0 gives 0 & 1 = 0, so the missing-field exception fires before items
-        // is assigned.
-        if ((seenMask & 1) != 1) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+        // A null list counts as absent even when its bit is set, because write needs a real list.
+        int presentMask = items == null ? seenMask & ~1 : seenMask;
+        // Example: seenMask 0, or seenMask 1 with a null list, gives presentMask 0, so the
+        // missing-field exception fires before items is assigned.
+        if ((presentMask & 1) != 1) {
+            PluginExceptionsKt.throwMissingFieldException(presentMask, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.items = items;
     }
@@ -154,8 +158,11 @@
     }
 
     public static final void write(CartDto cartDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        // Writes items through the nullable path with the lazily resolved list serializer.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, childSerializers[0].getValue(), cartDto.items);
+        // Writes items as a non-null element with the lazily resolved list serializer. This mirrors
+        // deserialize: a nullable write could put a null mark in front of the list, which the
+        // reading side would take for the start of the list itself. Both constructors reject a
+        // null list, so there is always one to write.
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, childSerializers[0].getValue(), cartDto.items);
     }
 
     public final boolean equals(Object obj) {
